When a screen is opened without a connection, or the connection drops while it is in front, its native ad slot stays as it is until the next 60 s turn, even if the network is back after a few seconds. We want the slot of the screen in front to be filled again soon after a lost connection returns, without one ad request for every flicker of a weak signal. Screens that never asked for a native ad must not get one, and nothing may happen while a screen is paused or after the user has chosen to exit.

The native ad slot runs on a clock and nothing else. refreshNativeAD hands over to the mediation, and its comment says the layout's native_wrapper is filled every 60 s until the screen pauses. The class can answer whether there is a network, through isNetworkable, but only when somebody asks. Nothing here reacts when the answer changes, so a turn that falls into a gap in the connection is probably wasted and the slot waits for the next one.

Take a screen that opens offline and calls refreshNativeAD at second 0, with the connection back at second 5. Under the present lines the next attempt is due at about second 60, so the user may look at an empty slot for most of a minute with a working network. With the new behaviour the return is noticed at second 5, has to hold for 2000 ms, and the slot is filled again at about second 7.

The cause is a missing event, so the answer is to listen for one. Shortening the 60 s period would also shrink the gap, but it would raise the number of ad requests for everybody who is online, and the period belongs to the mediation anyway. Polling isNetworkable on a timer would add wakeups only to learn what the platform already announces. This class owns the lifecycle of the slot and the network check, so joining the two here serves every screen at once.

For the event I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A network callback is the more modern route, but it needs a minimum platform version that I would have to check against the build, and it reports on another thread. The broadcast is deprecated, yet it still reaches receivers registered at run time, it arrives on the main thread, and it fits the NetworkInfo style of isNetworkable. The receiver does not trust the intent's extras; it asks isNetworkable again, so there is a single definition of being connected.

The broadcast is sticky, which means one delivery comes right after registering even though nothing has changed. If every delivery counted as a return, each resume would trigger a second fill. I therefore record the state in networkable before registering and act only when a delivery differs from it. Resuming online gives true and then true again, which does nothing. Resuming offline gives false, and a later delivery that finds true is a genuine return. Repeated broadcasts for the same state fall out in the same way.

A weak signal can go up and down several times in a few seconds, and each rise would cost an ad request. So a return only schedules the refill, and any further change cancels what is pending. If the network returns at second 5, drops at second 6 and returns at second 8, the first refill is cancelled and a single one runs at about second 10. Two seconds is a judgement: long enough to swallow flicker, short enough to be far below the 60 s period.

The refill itself must not leave two refresh loops running side by side. I have not confirmed that calling refreshNativeAD on the mediation twice is harmless, so I do not rely on it. Instead the mediation is paused, resumed and then asked to refresh, which is the order it probably goes through when a user leaves a screen and comes back. The comment on resumedMediation says removeAds stops it, and pausing is most likely how that is done, but this is worth checking in the mediation before merging. The last step goes through the activity's own refreshNativeAD, so a screen that overrides it keeps its say.

Not every screen has a native slot, and asking for one where the layout lacks the wrapper could go wrong. The flag nativeAdWanted is set when refreshNativeAD is called and cleared when the screen pauses, which matches the documented life of the refresh. A call made in onCreate, before the first resume, still counts, because only a pause clears it. A screen that never calls refreshNativeAD gets nothing on a reconnect, and neither does one that comes back from a pause without asking again.

There is also the case where the refresh has been stopped although the activity is still in front. The refill compares resumedMediation with its own adMediation and gives up if they differ, so a slot that removeAds has released is not revived. PPActivity calls removeAds itself, and since that call works on the static field, it does not matter whether it comes before or after the new pause handling in this class.

Leaving has two paths. On a normal pause, the new onPause calls super, clears the flag and ends the watch, so the receiver never outlives the time in front and cannot leak the activity. On exit, exitApp destroys the mediation first and only then calls finishAffinity, which leaves a short window in which a returning network could wake a destroyed mediation. Ending the watch at the start of exitApp closes it. The pause that follows ends the watch a second time, so stopNetworkWatch has to tolerate that, which it does by setting networkReceiver to null after unregistering.

For callers little changes. No public signature moves, refreshNativeAD still delegates to the mediation straight away, and the two popup closers that call exitApp and cancelExit carry on as before. What a screen may notice is an additional call to its refreshNativeAD after a reconnect, and an extra pause and resume on its mediation. The class comment and the one on refreshNativeAD should both mention the refill, since a bare promise of every 60 s would no longer be the whole truth.

A test should pin the transitions with a fake mediation and a controllable network state. Offline to online with a wanted ad gives exactly one refill after 2000 ms; online at resume plus the sticky delivery gives none; a drop inside the two seconds gives none until the next stable return. It should also cover a screen that never asked, a pause while a refill is pending, and exitApp followed by a pause, where the receiver must be unregistered only once.

@@ -1,9 +1,14 @@
 package kr.lorvelor.pplib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -16,7 +21,8 @@
 
 /**
  * Base of every PPActivity screen: screen size, network check and the screen's native ad slot
- * (its AdMediation), created, resumed and destroyed with the activity.
+ * (its AdMediation), created, resumed and destroyed with the activity. While the screen is in
+ * front, the slot is filled again when a lost connection comes back.
  */
 public abstract class AdActivity extends AppCompatActivity {
 	/** Written by the banner adapters with their own name when they serve. */
@@ -27,7 +33,25 @@
 	/** The mediation of the screen in front; removeAds stops it. */
 	private static AdMediation resumedMediation = null;
 
+	/** How long a returned connection has to hold before the ad slot is filled again. */
+	private static final long NETWORK_SETTLE_MS = 2000;
+
 	private AdMediation adMediation = null;
+
+	/** Listens for connection changes while the screen is in front, null otherwise. */
+	private BroadcastReceiver networkReceiver = null;
+	/** The connection as last seen by the network watch. */
+	private boolean networkable = false;
+	/** refreshNativeAD was called and the screen has not paused since. */
+	private boolean nativeAdWanted = false;
+
+	private final Handler networkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refillTask = new Runnable() {
+		@Override
+		public void run() {
+			refillNativeAd();
+		}
+	};
 
 	/** Screen width in px. */
 	public static int getWidth() {
@@ -59,6 +83,14 @@
 		super.onResume();
 		resumedMediation = adMediation;
 		adMediation.onResume();
+		startNetworkWatch();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		nativeAdWanted = false;
+		stopNetworkWatch();
 	}
 
 	@Override
@@ -84,8 +116,12 @@
 		prepareWindow();
 	}
 
-	/** Fills the layout's native_wrapper every 60 s until the screen pauses. */
+	/**
+	 * Fills the layout's native_wrapper every 60 s until the screen pauses. Called again by the
+	 * network watch when a lost connection comes back.
+	 */
 	public void refreshNativeAD() {
+		nativeAdWanted = true;
 		adMediation.refreshNativeAD();
 	}
 
@@ -104,8 +140,53 @@
 		return info != null && info.isConnected();
 	}
 
+	private void startNetworkWatch() {
+		// The broadcast is sticky: the first one only repeats the state read here.
+		networkable = isNetworkable();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				checkNetworkChange();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** May be called twice: exitApp stops the watch before the screen pauses. */
+	private void stopNetworkWatch() {
+		networkHandler.removeCallbacks(refillTask);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/** A returned connection schedules the refill, any further change cancels it. */
+	private void checkNetworkChange() {
+		boolean connected = isNetworkable();
+		if (connected == networkable) {
+			return;
+		}
+		networkable = connected;
+		networkHandler.removeCallbacks(refillTask);
+		if (connected) {
+			networkHandler.postDelayed(refillTask, NETWORK_SETTLE_MS);
+		}
+	}
+
+	/** Restarts the native ad refresh, unless the screen has none or removeAds stopped it. */
+	private void refillNativeAd() {
+		if (!nativeAdWanted || resumedMediation != adMediation) {
+			return;
+		}
+		adMediation.onPause();
+		adMediation.onResume();
+		refreshNativeAD();
+	}
+
 	/** Ads are destroyed, then every activity of the task is finished. */
 	public void exitApp() {
+		stopNetworkWatch();
 		Log.d("admob", "ok");
 		adMediation.onDestroy();
 		finishAffinity();
